A sign-in attempt can leave the screen that started it waiting, or show it data from two different accounts. A failure to start authorization, an already expired session or a malformed uid never produces a failure message. On a second attempt the getters can mix the new token with the previous refresh token, expiry, nickname or avatar, and a late profile reply can overwrite newer data. Each of these failures should send -1. The getters should describe only the last accepted sign-in, with the refresh token included when supplied, and replaced attempts should stay silent.

The class has two outputs: the numbers it sends to the handler and the values its getters return. The hosting screen relies on both, since it waits for a message and then copies the values. So I look at each path through a sign-in and ask whether a message always comes out at the end, and whether the values behind it belong together. At present neither holds.

The first silent path is beginSSOBind. Everything happens inside a try whose catch only prints the stack trace. If the context is not an Activity the cast throws, authorize is never reached, and the handler hears nothing. The existing comment admits as much. A screen showing a progress indicator has no signal to take it down. Sending -1 from the catch fits the meaning that number already has.

The second silent path comes after the token has been received. The listener sends 0, builds the Oauth2AccessToken and asks isSessionValid. The profile request sits inside that condition and there is no alternative branch, so an expired session yields 0 and then nothing. I want 0 to keep its present meaning, because screens may act on it, so the expired case becomes 0 followed by -1. That is the same sequence a failed profile request already produces, so handlers should already cope with it.

The third is the uid. It is checked only for being non-empty, then given to Long.parseLong after 0 has gone out. Take a token answer with access_token "abc", expires_in "3600" and uid "12x". Today every presence check passes, 0 is sent, and if the session is valid the parse throws NumberFormatException out of the callback. With the conversion moved ahead of any reporting, the same answer gives a single -1 and no 0. That matters to callers too: the binding screen and the settings fragment both run Long.parseLong on getWeiboUID.

The expiry text has a similar risk, because the Oauth2AccessToken constructor probably converts it to a number. I build the token in the same guarded block as the uid conversion, catching NumberFormatException alone. Should the constructor be more tolerant than I assume, the guard costs nothing. I do not want a wider catch there, because it would hide programming mistakes as sign-in failures.

The mixed values have a simple cause: each path writes straight into the fields as it goes. The code exchange stores token, uid and expiry but leaves the refresh token alone. The expiry time is stored only for a valid session. Nickname and avatar are written one after the other, so a profile with screen_name but no profile_image_url changes the nickname and then reports failure.

A second sign-in on the same object shows the effect. Suppose the first came through the bundle with refresh token "r1" and nickname "first", and the second comes through a code with token "t2" and uid "22". Today, when 0 arrives, getWeiboToken gives "t2" while getRefreshToken still gives "r1" and getNickName still gives "first". Afterwards the getters give "t2", the refresh token from the second answer or null if it has none, and a null nickname until message 1.

So I gather the four values in locals and hand them over only once they have all been checked. One method then replaces token, uid, refresh token, expiry time and the shared static access token together, clears nickname and avatar, and sends 0. Clearing the fields at the start of each attempt is the obvious alternative, but it would throw away a good sign-in merely because the user opened the dialog and cancelled. Leaving the last accepted one in place on failure is kinder and easier to describe.

The expiry time is now stored for an expired session as well. On a first sign-in that previously left getExpireTime at zero, and on a later one at the older account's value. Since the callers copy that number into their own token object and the settings fragment then asks whether the session is valid, giving them the real expiry is the honest choice. It is a change they can observe, but only where the old number was wrong.

For the refresh token on the code path I use isNull before getString. A missing key and an explicit JSON null then both give a Java null, and neither ends up as the text "null". It remains optional: requiring it would turn sign-ins that work today into failures. A null is also what a first sign-in through a code already returns, so callers meet nothing new there.

That leaves overlapping attempts. The profile request is asynchronous, so its reply can arrive after beginSSOBind has been called again. Nothing today ties a reply to the attempt that asked for it: an old reply would overwrite the nickname and send 1, as if the new attempt had finished. I give each attempt a number, let the listener carry its own, and ignore anything that does not match the current one. For attempts 1 and 2, a reply for 1 arriving after 2 has begun changes no field and sends nothing.

Replies probably come in on a worker thread, so a bare comparison would not be enough: a new attempt could begin between the check and the writes. The methods that start an attempt, accept a sign-in, accept a profile and report a result are therefore synchronized on the same object, and each does its check and its effect together. Sending an empty message only queues it, so holding the lock across that is harmless. I considered comparing listener instances instead of numbers, but beginSSOBind must also report a failure when no listener exists yet, and a number covers both.

With the values in locals, the separate bundle reader and the expiry text field lose their purpose. Reading the bundle directly beside the JSON branch makes it easy to see that both fill the same four values. Missing bundle keys still give null and still lead to -1 through the emptiness check, though they no longer wipe what was accepted before. I leave the code exchange where it runs now; moving it to another thread is a separate question that depends on what getTokenByCode does internally.

Tests should pin the message sequence for each ending: -1 alone for a context that is not an Activity, -1 alone for uid "12x", 0 then -1 for an expired session, 0 then 1 for a full success, and -2 for a cancel. Two more should cover the getters: a failed second attempt leaves the first sign-in's values whole, and a profile reply for a replaced attempt has no effect at all. A profile missing profile_image_url should leave the nickname null, which pins the rule that the two profile values are stored together or not at all.

@@ -3,8 +3,10 @@
  * and avatar, reporting each stage to the Handler given to the constructor. beginSSOBind starts
  * authorization, and the hosting Activity must pass its onActivityResult arguments to
  * myOnActivityResult so that AuthDialogListener receives the outcome. The Handler gets 0 when
- * token, expiry and uid are all present, 1 when the profile is parsed, -2 on cancel and -1 on
- * failures. The getters return values stored along the way.
+ * token, expiry and uid are all present and usable, 1 when the profile is parsed, -2 on cancel
+ * and -1 on failures, which may follow a 0. Once beginSSOBind is called again, the earlier
+ * attempt sends nothing more. The getters describe the last accepted sign-in only; nickname and
+ * avatar are null until its profile is parsed.
  */
 package com.android.u.weibo.weibo.utils;
 
@@ -41,7 +43,8 @@
     private com.weibo.sdk.android.sso.SsoHandler mSsoHandler;    
     private Context m_context;
     private String		 m_strWeiboToken;
-    private String 		 m_strExpireIn;
+    // Number of the newest attempt; guarded by this object's lock.
+    private int m_iAttempt;
     private String       m_strWeiboUID;
     
     private String m_strNickName;
@@ -50,7 +53,7 @@
     private String       m_strRefreshToken; 
     private long		 m_lExpireTime;
     /**
-     * Static and public, so the last token created by any instance is shared across all of them.
+     * Static and public, so the last token accepted by any instance is shared across all of them.
      */
     public static Oauth2AccessToken m_accessToken;
     
@@ -92,14 +95,16 @@
     
     public void beginSSOBind() 
     {
+    	int attempt = startAttempt();
     	try {
     		Weibo weibo = Weibo.getInstance(Configuration.WEIBO_SINA_API_KEY, AUTH_RIDRECT_URL, SCOPE);
-            // The context must be an Activity; otherwise the cast throws, the exception is only
-            // printed and no message is sent.
+            // The context must be an Activity; otherwise the cast throws and the attempt ends
+            // with -1.
             mSsoHandler = new com.weibo.sdk.android.sso.SsoHandler((Activity) m_context,weibo);
-            mSsoHandler.authorize(new AuthDialogListener());
+            mSsoHandler.authorize(new AuthDialogListener(attempt));
 		} catch (Exception e) {
 			e.printStackTrace();
+			report(attempt, -1);
 		}
     	
     }
@@ -112,7 +117,59 @@
     	}
     }
     
+    private synchronized int startAttempt()
+    {
+    	return ++m_iAttempt;
+    }
+    
+    /**
+     * Sends the message unless a newer attempt has replaced the given one.
+     */
+    private synchronized void report(int attempt, int what)
+    {
+    	if(attempt == m_iAttempt) {
+    		m_handler.sendEmptyMessage(what);
+    	}
+    }
+    
+    /**
+     * Replaces all values behind the getters in one step and sends 0. Returns false, changing
+     * nothing, when a newer attempt has replaced the given one.
+     */
+    private synchronized boolean acceptLogin(int attempt, Oauth2AccessToken accessToken,
+    		String token, String uid, String refreshToken)
+    {
+    	if(attempt != m_iAttempt) {
+    		return false;
+    	}
+    	m_accessToken = accessToken;
+    	m_strWeiboToken = token;
+    	m_strWeiboUID = uid;
+    	m_strRefreshToken = refreshToken;
+    	m_lExpireTime = accessToken.getExpiresTime();
+    	m_strNickName = null;
+    	m_strAvatarUrl = null;
+    	m_handler.sendEmptyMessage(0);
+    	return true;
+    }
+    
+    private synchronized void acceptProfile(int attempt, String nickName, String avatarUrl)
+    {
+    	if(attempt == m_iAttempt) {
+    		m_strNickName = nickName;
+    		m_strAvatarUrl = avatarUrl;
+    		m_handler.sendEmptyMessage(1);
+    	}
+    }
+    
     class AuthDialogListener implements WeiboAuthListener {
+
+        private final int m_iMyAttempt;
+
+        AuthDialogListener(int attempt)
+        {
+        	m_iMyAttempt = attempt;
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -120,57 +177,70 @@
         	// LocalSinaSDK, or the token fields directly.
         	String code = values.getString("code");
         	StringBuilder sb = new StringBuilder();
+        	// Kept local until all of them are checked, so a failed attempt changes no getter.
+        	String token, expireIn, uid, refreshToken;
         	if(!TextUtils.isEmpty(code)) {
         		LocalSinaSDK.getTokenByCode(m_context, code, sb);
         		// An empty buffer after the exchange means no response text was written, reported
         		// as -1.
         		if (sb.length() == 0) {
-        			m_handler.sendEmptyMessage(-1);
+        			report(m_iMyAttempt, -1);
         			return;
         		}
         		try {
 					JSONObject result = new JSONObject(sb.toString());
 					if (!result.has("access_token") || !result.has("expires_in") ||
 							!result.has("uid")) {
-						m_handler.sendEmptyMessage(-1);
+						report(m_iMyAttempt, -1);
 						return;
 					}
-					// No refresh token is read on this path, so getRefreshToken keeps its earlier
-					// value.
-					m_strWeiboToken = result.getString("access_token");
-					m_strWeiboUID = result.getString("uid");
-					m_strExpireIn = result.getString("expires_in");
-					
+					token = result.getString("access_token");
+					uid = result.getString("uid");
+					expireIn = result.getString("expires_in");
+					// The refresh token is optional and null when the answer has none.
+					refreshToken = result.isNull("refresh_token") ? null : result.getString("refresh_token");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					m_handler.sendEmptyMessage(-1);
+					report(m_iMyAttempt, -1);
 					return;
 				}
         	}
         	else {
-        		getValuesByBundle(values);
-        	}
-
-        	if (!TextUtils.isEmpty(m_strWeiboToken) && !TextUtils.isEmpty(m_strExpireIn) && !TextUtils.isEmpty(m_strWeiboUID)) {
-        		// 0 is sent before the session check, so it can be followed by 1, by -1, or by
-        		// nothing when the session isn't valid.
-        		m_handler.sendEmptyMessage(0);
-        		m_accessToken = new Oauth2AccessToken(m_strWeiboToken, m_strExpireIn);
-        		if(m_accessToken.isSessionValid()) {
-        			// Only a valid session stores the expiry time and requests the profile; the
-        			// uid must parse as a long here.
-        			m_lExpireTime = m_accessToken.getExpiresTime();
-        			UsersAPI usersAPI = new UsersAPI(m_accessToken);
-        			usersAPI.show(Long.parseLong(m_strWeiboUID), new RequestListener(){
+        		// Missing keys give null, which the check below reports as -1.
+        		token = values.getString("access_token");
+        		expireIn = values.getString("expires_in");
+        		uid = values.getString("uid");
+        		refreshToken = values.getString("refresh_token");
+        	}
+
+        	if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expireIn) || TextUtils.isEmpty(uid)) {
+        		report(m_iMyAttempt, -1);
+        		return;
+        	}
+        	long userId;
+        	Oauth2AccessToken accessToken;
+        	try {
+        		userId = Long.parseLong(uid);
+        		accessToken = new Oauth2AccessToken(token, expireIn);
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        		report(m_iMyAttempt, -1);
+        		return;
+        	}
+
+        	if (acceptLogin(m_iMyAttempt, accessToken, token, uid, refreshToken)) {
+        		if(accessToken.isSessionValid()) {
+        			UsersAPI usersAPI = new UsersAPI(accessToken);
+        			usersAPI.show(userId, new RequestListener(){
 
 						@Override
 						public void onIOException(IOException arg0) {
-							m_handler.sendEmptyMessage(-1);
+							report(m_iMyAttempt, -1);
 						}
 
 						@Override
 						public void onError(WeiboException arg0) {
-							m_handler.sendEmptyMessage(-1);
+							report(m_iMyAttempt, -1);
 						}
 
 						@Override
@@ -179,12 +249,11 @@
 					            JSONObject json = new JSONObject(arg0);
 					            // The profile JSON needs both screen_name and profile_image_url; a
 					            // missing key throws and sends -1.
-					            m_strNickName = json.getString("screen_name");
-					            m_strAvatarUrl = json.getString("profile_image_url");
-					            m_handler.sendEmptyMessage(1);
+					            acceptProfile(m_iMyAttempt, json.getString("screen_name"),
+					            		json.getString("profile_image_url"));
 					        } catch (JSONException e) {
 					            Log.i(TAG, "解析JSON出错");
-					            m_handler.sendEmptyMessage(-1);
+					            report(m_iMyAttempt, -1);
 					        }
 							
 						}
@@ -198,34 +267,27 @@
         				
         			});
         		}
-        	}
-        	else {
-        		m_handler.sendEmptyMessage(-1);
-        	}
-        }
-
-        private void getValuesByBundle(Bundle values)
-        {
-        	// Missing keys leave the fields null, which the check after this call reports as -1.
-        	m_strWeiboToken= values.getString("access_token");
-        	m_strExpireIn = values.getString("expires_in");
-        	m_strWeiboUID = values.getString("uid");
-        	m_strRefreshToken = values.getString("refresh_token");
-        }
+        		else {
+        			// 0 has been sent, but without a valid session no profile will follow.
+        			report(m_iMyAttempt, -1);
+        		}
+        	}
+        }
+
         @Override
         public void onError(WeiboDialogError e) {
-            m_handler.sendEmptyMessage(-1);
+            report(m_iMyAttempt, -1);
         }
 
         @Override
         public void onCancel() {
         	// -2 separates a user cancel from the -1 failures.
-        	m_handler.sendEmptyMessage(-2);
+        	report(m_iMyAttempt, -2);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            m_handler.sendEmptyMessage(-1);
+            report(m_iMyAttempt, -1);
         }
     }
 }
